The payment password screen only copes with a stored mobile number of exactly 11 characters. A shorter number crashes the screen while it fills in the masked phone label. With no number stored, the submit button never reacts to the verification code being typed. A longer number is masked with the wrong ending, because the last characters are dropped.

The screen should open for a stored number of any length and show a sensibly masked label. Submit should depend only on the 6-character code. Labels for 11-character numbers must stay as they are, and an empty number still leaves the label alone.

The screen reads the number stored under "mobile" and, when it is not empty, builds the label from characters 0 to 3, four asterisks, and characters 7 to 11. Those indexes are fixed, so the code silently assumes an 11-character number. The only check in front of them is for emptiness, which says nothing about length. The comment beside them even admits the assumption, but nothing enforces it.

With "12345678" stored, the first substring gives "123", and the second asks for positions 7 to 11 of an 8-character string. That throws StringIndexOutOfBoundsException inside initData, so a purely decorative label takes the whole screen down. The screen is opened both from the wallet settings and from an order list, so either route would probably run into it. An overseas number is the obvious way to get a value of this length.

A number longer than 11 characters does not crash, but the label is misleading. For "123456789012" the present code shows "123****8901", which leaves out the final 2 without any hint. People recognise a masked number by its ending, so the tail has to be counted from the end of the string and not from position 7. With the new masking, the same number reads "123****9012".

The second half of the problem is in the text listener on the code field. It touches the submit button only when mPhone has at least 11 characters. With an empty number the label code is skipped and the screen opens, yet typing a full 6-character code changes neither the button's colour nor its enabled state. If the layout starts the button disabled, which is probable but still has to be checked, the form can never be sent. Fixing only the label would move short numbers from a crash into this same dead end, so both belong to one change.

I drop the length condition from the listener instead of lowering it to some smaller minimum. The number has no bearing on whether the typed code is complete, and any other minimum would just shift the set of users who get stuck. The code length rule itself stays: exactly 6 characters enables the button, anything else disables it. I keep counting the raw text as today, because trimming it would be a separate behaviour change.

For the label I considered wrapping the present expression in a length check and showing short numbers in full. That avoids the exception, but it prints a number that this label is meant to cover, and it leaves the wrong ending on long ones. A single rule for every length is cleaner: reserve four characters to be hidden, split what remains between front and back, and cap the front at three and the back at four. The caps and the hidden count become named constants, so the shape of the label can be read in one place.

Working this through for 11 characters matters most, since that is the normal case. Seven characters are left after the hidden four; half of that, rounded down, is three for the front, and the remaining four go to the back. So "12345678901" still gives "123****8901", identical to today. For "12345678" four characters are left, two on each side, and the label is "12****78". Going from 11 to 12 characters hides one more character behind the same four asterisks, so the mask stays a fixed width and does not reveal the length.

Very short values need a look as well. At five characters there is one readable character and it goes to the back, so "12345" becomes "****5". At four or fewer the readable count is held at zero, and only the asterisks appear. The tail substring then starts at the end of the string, which is legal and yields an empty string. An empty number never reaches the masking, because the existing emptiness check stays in front of it, so the label keeps whatever it showed before.

The background and enabled state of the button always change together, so I put them in one small method that takes a boolean. The listener is then reduced to its single rule. The description of mPhone also has to change, since it says the number gates the submit logic in initView, and that stops being true. The number itself is not altered, so whatever is sent with an image-code request stays the same as before.

A test should pin the masked label for lengths 4, 5, 8, 11 and 12, with the 11-character result compared against the present text. It should also type 5, 6 and 7 characters into the code field with an empty number, a short one and an 11-character one, and expect the button to be enabled only at 6 in all three situations. The empty-number case is the one that fails quietly today, so I would not leave it out.

@@ -39,6 +39,19 @@
 import com.netease.nim.uikit.impl.customization.DefaultP2PSessionCustomization;
 
 public class WalletPassSetActivity extends BaseActivity implements IWalletPassSetView {
+    /**
+     * Shape of the masked phone label: at most PHONE_HEAD characters stay readable at the front
+     * and PHONE_TAIL at the back. At least PHONE_HIDDEN characters are covered by PHONE_MASK, or
+     * the whole number when it is shorter than that.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_HIDDEN = 4;
+    private static final String PHONE_MASK = "****";
+    /**
+     * Number of characters in a complete verification code.
+     */
+    private static final int CODE_LENGTH = 6;
     @BindView(R.id.tv_title)
     TextView tvtitle;
     @BindView(R.id.submit)
@@ -70,8 +83,8 @@
     @BindView(R.id.code_img_edit)
     EditText code_imgedit;
     /**
-     * Number read from preferences under "mobile"; it is sent with image-code requests and gates
-     * the submit-button logic in initView.
+     * Number read from preferences under "mobile"; it is sent with image-code requests and shown
+     * masked in the phone label. It may have any length, and is empty when none is stored.
      */
     private String mPhone;
     private boolean ismodify = false;
@@ -93,9 +106,8 @@
         // left untouched.
         mPhone = SPUtils.get("mobile", "").toString();
         if (!TextUtils.isEmpty(mPhone)) {
-            // Masks the middle digits: "12345678901" becomes "123" + "****" + "8901". The indexes
-            // assume at least 11 characters.
-            tvPhone.setText(mPhone.substring(0, 3).concat("****").concat(mPhone.substring(7, 11)));
+            // The stored number can have any length; maskPhone decides how much stays readable.
+            tvPhone.setText(maskPhone(mPhone));
         }
     }
 
@@ -114,17 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when the code has exactly 6 characters; with a stored
-                // number shorter than 11 characters, this listener never changes the button.
-                if (mPhone.length() >= 11) {
-                    if (s.toString().length() == 6) {
-                        submit.setBackgroundResource(R.color.orange_code);
-                        submit.setEnabled(true);
-                    } else {
-                        submit.setBackgroundResource(R.color.gray_ccc);
-                        submit.setEnabled(false);
-                    }
-                }
+                // Submit is enabled only when the code has exactly 6 characters, whatever number
+                // is stored.
+                updateSubmit(s.toString().length() == CODE_LENGTH);
             }
         });
     }
@@ -320,6 +324,27 @@
         }
     }
 
+    /**
+     * Covers the middle of a number of any length: "12345678901" becomes "123****8901" and
+     * "12345678" becomes "12****78". With 4 characters or fewer only the mask is left.
+     */
+    private String maskPhone(String phone) {
+        // What remains beside the hidden part is split between front and back; an odd character
+        // goes to the back.
+        int readable = Math.max(0, phone.length() - PHONE_HIDDEN);
+        int head = Math.min(PHONE_HEAD, readable / 2);
+        int tail = Math.min(PHONE_TAIL, readable - head);
+        return phone.substring(0, head).concat(PHONE_MASK).concat(phone.substring(phone.length() - tail));
+    }
+
+    /**
+     * Switches the submit button between its orange enabled and grey disabled look.
+     */
+    private void updateSubmit(boolean ready) {
+        submit.setBackgroundResource(ready ? R.color.orange_code : R.color.gray_ccc);
+        submit.setEnabled(ready);
+    }
+
     @Override
     public CountDownTimer createTimer(final TextView getcode) {
         // Counts down 60 seconds in 1-second ticks; the timer is returned unstarted and
